When the video service answers with an error status, callers cannot reliably learn which status it was. The body is decoded as if the call had succeeded, so an error body that does not fit the model surfaces as a decoding failure and the status is lost. Callers should be able to opt in, per request object, to a dedicated error for every answer outside 2xx. It should carry the status, the unparsed body, and the request's method and path, and say whether the server was at fault. Without opting in, everything must behave as today.

Result pairs statusCode with model, and model is a non-null T. A Result can therefore only exist once the body has been decoded. In batchQuery the return statement takes response.status and calls response.body<BatchQuery>() in one expression, whatever the status is. The comment above it says as much: Ktor does not throw on non-2xx statuses by default, and an error body that does not fit BatchQuery throws at that point.

The cause of the problem is the order of events, not a missing value. The status is known as soon as the response arrives, but it only reaches the caller if decoding succeeds afterwards. When decoding throws, the exception that leaves the function describes a JSON or content type mismatch, and response.status is dropped with the local variable. A missing video, an expired token and an overloaded server can then all look like the same parsing fault.

Take a call to batchQuery with ids 3 and 7 that is answered with 503 and an HTML page as its body. Under the present lines, body<BatchQuery>() is asked to turn HTML into a BatchQuery and throws. The caller gets an exception about conversion, and nothing in it is guaranteed to mention 503. With the option on, the same answer produces an ErrorStatusException whose statusCode is 503, whose errorBody is the HTML text, and whose isServerError is true.

There is a second, quieter case. If an error body happens to fit the model, perhaps because the model's fields have defaults, the present code returns an ordinary Result with a statusCode such as 404. That is correct for callers who check statusCode, and some may rely on it. So I do not want to turn every non-2xx answer into an exception for everybody; it has to be something a caller asks for.

I put the choice on the constructor as failOnErrorStatus, with false as the default. Callers create the object as TelasaRequest() with no arguments, and that keeps compiling and keeps its meaning. Because the only constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creating the object from Java works the same way.

A parameter on each public function would be the other obvious place. It would repeat the same flag across every call, and one caller could easily handle errors in two different ways by accident. One object is also used for several different calls in at least one view model, so a setting per object matches how the class is used. A caller who needs both behaviours can simply create two objects.

For the check itself I use HttpResponseValidator inside getClient. Every public call builds its client there, so one check covers all of them, including any call added later. The validator runs when the response arrives, before body() is asked for a model, and so an error body never reaches the JSON decoder. The return statements in the individual functions can stay as they are.

Ktor's own expectSuccess setting is the closest alternative. It throws ResponseException subclasses, which hold the response object itself. Here the client is closed as soon as the call ends, so I prefer an exception that already contains plain values and does not depend on a response from a closed client. It also lets me decide what the message contains, which matters because the message is what ends up in the log.

Failures are logged under TAG and rethrown unchanged, as the file comment states. The new exception takes that same route, so its message should be useful in one log line. For GET, the path /client/v1/videos/42 and status 404, the message is "GET /client/v1/videos/42 returned 404". I leave the body out of it on purpose, because an error page can be long. Whoever needs the text reads errorBody.

Success means 200 to 299. The bounds are inclusive, so 299 still decodes, while 300 throws when the option is on. A redirect that Ktor does not follow, or a 304, therefore counts as an error status, which is reasonable because neither normally carries a model to decode. A 200 whose body does not fit the model is not touched by this: the validator lets it pass, and decoding throws exactly as it does now.

Network failures stay separate as well. If the connection fails or times out before a response arrives, there is no status to report and the validator has nothing to check, so the original exception goes through. The same holds if the connection breaks while bodyAsText is reading the error body: the caller then sees the read failure rather than an ErrorStatusException. I accept that, because a half-received answer is a network problem first, and inventing an empty body would hide it.

isServerError is true for 500 to 599 and false for everything else. It answers the question a caller is most likely to ask next, namely whether trying again later may help or whether the request itself has to change. For 404 it is false and for 503 it is true. Finer distinctions, such as treating 429 specially, can be made from statusCode, and I would rather not build a retry policy into this class.

Two comments become wrong once the option exists. The file comment says that nothing is kept between calls except the constants, but the object now also keeps its setting. The comment in batchQuery says that decoding runs whatever the status, which is now only true without the option. Both need to describe the two modes, otherwise the next reader draws the wrong conclusion about what a 404 does.

Tests can point the client at a local server and should pin both modes. With the default, a 404 whose body fits the model still returns a Result with statusCode 404, and one whose body does not fit still throws the decoding exception. With the option on, both give an ErrorStatusException with the right statusCode, requestMethod, requestPath and errorBody. A 200 should return the same Result in both modes, and an empty error body should give an empty errorBody rather than a different failure.

@@ -4,7 +4,9 @@
  * Result. Every public call builds a new OkHttp-backed client through getClient, sends one request
  * to the fixed host under the client/v1 prefix with the device ID and user agent headers, decodes
  * the body, and closes the client. Failures are logged under TAG and rethrown unchanged, so
- * callers must handle exceptions themselves. Nothing is kept between calls except the constants.
+ * callers must handle exceptions themselves. With failOnErrorStatus set, an answer outside 2xx is
+ * such a failure and arrives as ErrorStatusException; otherwise its body is decoded like any other.
+ * Nothing is kept between calls except the constants and that setting.
  */
 package com.lanretix.pass.launcher.http.video
 
@@ -14,6 +16,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -21,6 +24,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -36,7 +40,17 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class TelasaRequest {
+/**
+ * 動画サービスへのリクエストをまとめたクラス
+ *
+ * @param failOnErrorStatus true の場合、2xx 以外のステータスの応答はモデルにデコードせず、
+ * ステータスと本文を持つ [TelasaRequest.ErrorStatusException] を投げる。
+ * false (デフォルト) の場合は、ステータスに関わらず応答本文をデコードする。
+ * この設定は、このインスタンスのすべてのリクエストに適用される。
+ */
+class TelasaRequest(
+    private val failOnErrorStatus: Boolean = false
+) {
 
     companion object {
         private const val TAG = "TelasaRequest"
@@ -70,6 +84,34 @@
         val model: T
     )
 
+    /**
+     * failOnErrorStatus が true のとき、2xx 以外のステータスの応答に対して投げられる例外
+     *
+     * メッセージは「GET /client/v1/videos/42 returned 404」の形式。
+     * 長い本文がログに残らないよう、本文はメッセージに含めず errorBody にのみ格納する。
+     *
+     * @property statusCode サーバーが返した HTTP ステータス
+     * @property requestMethod 送信したリクエストの HTTP メソッド
+     * @property requestPath 送信したリクエストのパス (クエリは含まない)
+     * @property errorBody デコードしていない応答本文。本文がない場合は空文字列
+     */
+    class ErrorStatusException(
+        val statusCode: HttpStatusCode,
+        val requestMethod: HttpMethod,
+        val requestPath: String,
+        val errorBody: String
+    ) : Exception("${requestMethod.value} $requestPath returned ${statusCode.value}") {
+
+        /**
+         * サーバー側のエラー (5xx) の場合は true
+         *
+         * true の場合は時間をおいた再試行で成功する可能性がある。
+         * false の場合は、通常リクエストの内容を見直す必要がある。
+         */
+        val isServerError: Boolean
+            get() = statusCode.value in 500..599
+    }
+
     /** 動画バッチ問い合わせ処理.
      *
      * @param videoIds
@@ -100,9 +142,11 @@
                 // With ids 3 and 7, the body is sent as {"video_ids":[3,7]}.
                 setBody(RequestBodyBatchQuery(videoIds))
             }
-            // Ktor does not throw on non-2xx statuses by default, so decoding runs whatever the
-            // status; an error body that does not fit BatchQuery throws here and reaches the catch
-            // below. The body is read before use closes the client.
+            // With failOnErrorStatus set, a non-2xx status has already thrown
+            // ErrorStatusException inside client.request, so only 2xx answers get here.
+            // Without it, Ktor does not throw on non-2xx statuses by default, so decoding runs
+            // whatever the status; an error body that does not fit BatchQuery throws here. Both
+            // exceptions reach the catch below. The body is read before use closes the client.
             return Result(statusCode = response.status, model = response.body<BatchQuery>())
             }
         } catch (e: Exception) {
@@ -282,6 +326,27 @@
         // A new client is built on each call, so changes to the smartpass.api.base_url property
         // take effect on the next request.
         return HttpClient(OkHttp) {
+            if (failOnErrorStatus) {
+                // The validator runs when the response arrives, before body() asks for a model,
+                // so an error body never reaches the JSON decoder.
+                HttpResponseValidator {
+                    validateResponse { response ->
+                        // Redirects that were not followed count as errors too, because they
+                        // carry no model to decode.
+                        if (response.status.value !in 200..299) {
+                            val request = response.call.request
+                            // The body is read here, while the client is still open. If reading
+                            // it fails, that network exception is thrown instead.
+                            throw ErrorStatusException(
+                                statusCode = response.status,
+                                requestMethod = request.method,
+                                requestPath = request.url.encodedPath,
+                                errorBody = response.bodyAsText()
+                            )
+                        }
+                    }
+                }
+            }
             install(ContentNegotiation) {
                 json(
                     json = Json {
